Tooltips and banners can only be dismissed one at a time. A user who already knows the app has no way to skip them all, because the preference store offers only a separate setter and getter for each one. A screen offering "skip all tips" would have to know every flag itself. We want the store to mark all tooltips, all banners, or both together as shown, and to tell whether any are left in each case. Onboarding must stay independent, the single flags must work as today, and existing implementations of the store must not need changes.

The contract stores one flag per hint. Each tooltip and each banner has a no-argument setter, such as `setTooltipShown`, and a Boolean getter, such as `getTooltipShown`. That suits a screen which shows one hint and then records that it was seen. It does not suit a user who wants to skip everything, because nothing in the contract treats these flags as a set.

The need follows from how the flags are consumed. The home, archive and document detail view models each ask for their own flag, so no single one of them knows the full collection. If a settings entry for skipping tips were written today, its view model would have to call eight setters: three for tooltips and five for banners. To decide whether the entry is still worth offering, it would need the eight getters too. That list belongs next to the flags, where someone adding a new hint will come across it.

I build the group operations from the single ones. `setAllTooltipsShown` calls the three tooltip setters, `setAllBannersShown` calls the five banner setters, and `setAllHintsShown` calls those two. The reading side mirrors this with `getAllTooltipsShown`, `getAllBannersShown` and `getAllHintsShown`, which join the existing getters with `&&`. Keeping tooltips and banners separately available costs little, and it lets a screen dismiss one kind without touching the other.

All six members get a default body in the interface. An abstract member would force `StorageImpl`, and any test double of the contract, to add an override before the project compiles again. The default bodies need only members that every implementation already provides. They also mean no new stored entry: a separate "all skipped" key would be a second source of truth, and every single getter would have to consult it to stay consistent.

I considered an enum of hints with one generic setter and getter. It would make iteration easy, but it would sit beside the existing pairs as a second way to address the same flags, and it would still need a mapping from each enum value to its setter and getter. With eight flags, explicit calls are shorter and easier to check against the declarations.

Take a store where all eight flags are false. Today, calling `setTooltipShown()` makes `getTooltipShown()` return true, while the archive and document tooltips and all five banners still return false, so the user keeps meeting hints on other screens. With the new member, one call to `setAllHintsShown()` runs all eight setters, each single getter then returns true, and `getAllHintsShown()` returns true as well. The screens that read single getters pick this up without any change of their own.

For a partial state, suppose the three tooltips are shown and every banner is shown except the PIN one. `getAllTooltipsShown()` gives true. `getAllBannersShown()` reads the home banner as true, reads the PIN banner as false and stops there with false, so `getAllHintsShown()` is false too. A screen can therefore keep offering the skip action while even one hint is pending. Today the same answer requires the caller to combine the getters by hand.

Onboarding needs a deliberate decision. `saveShouldShowOnboarding` takes a Boolean and says whether to show something, whereas the hint setters take nothing and record that something was shown. Its meaning is reversed, and it can be switched in both directions. Skipping tips should not silently decide about onboarding, so I leave it out of the group and say so in a comment on that setter. A caller who wants both can make both calls.

Naming needs some care because `setArchiveAllBannerShown` already exists and marks a single banner. `setAllBannersShown` looks similar but covers the home, PIN and archive banners together, so its comment points out the difference. The existing comment on the no-argument setters says they can only mark a flag and never unmark it. That is equally true of the group setters, and I extend the comment to include them, so nobody expects an undo. The opening description of the contract should also mention that these flags can be handled as a group.

The weak point of explicit lists is that a future hint could be forgotten. The comments on the tooltip group and above the first banner setter therefore say that a new flag has to join its group. Repeated calls should be harmless, since marking a flag that is already marked asks for the same state again. The writes are separate, so an interruption could probably leave only some flags marked. In that case the matching group getter reports false and the action can simply be run again.

A test can use a small in-memory implementation that overrides only the single members. Starting from all flags false, it should check that `setAllTooltipsShown` leaves the five banners false, that `setAllBannersShown` leaves the three tooltips false, and that `setAllHintsShown` turns all eight true without changing the onboarding value. For the reading side, the useful case is to set every flag except one, repeat that for each of the eight, and expect `getAllHintsShown` to return false every time. That would catch a flag missing from either list.

@@ -1,8 +1,9 @@
 /*
  * Declares a preference store contract covering an upload counter, user email, onboarding, tooltip
  * and banner flags, fingerprint and PIN settings, recent searches and the home section layout.
- * Most members come in setter and getter pairs. The companion defines the string key names for
- * these entries.
+ * Most members come in setter and getter pairs. Tooltip and banner flags can also be set and read
+ * as a group, through members with a default body that build on the single pairs. The companion
+ * defines the string key names for these entries.
  */
 package it.calterel.core.data.preferences
 
@@ -18,13 +19,17 @@
     fun getUploadedDocs(): Int
     fun setUserEmail(userId: String)
     fun getUserEmail(): String?
+    /**
+     * Independent of the tooltip and banner flags: setAllHintsShown leaves this value alone.
+     */
     fun saveShouldShowOnboarding(shouldShow: Boolean)
 
     fun loadShouldShowOnboarding(): Boolean
 
     /**
      * Like the other no-argument "shown" setters, this can only mark a flag as shown and never
-     * unmark it.
+     * unmark it. The same holds for the group setters setAllTooltipsShown, setAllBannersShown and
+     * setAllHintsShown.
      */
     fun setTooltipArchiveShown()
 
@@ -38,9 +43,29 @@
 
     fun getTooltipShown(): Boolean
 
+    /**
+     * Marks every tooltip as shown. A new tooltip flag has to be added here and in
+     * getAllTooltipsShown as well.
+     */
+    fun setAllTooltipsShown() {
+        setTooltipShown()
+        setTooltipArchiveShown()
+        setTooltipDocumentShown()
+    }
+
+    /**
+     * True only when no tooltip is left to show.
+     */
+    fun getAllTooltipsShown(): Boolean =
+        getTooltipShown() && getTooltipArchiveShown() && getTooltipDocumentShown()
+
     fun enableFingerPrint(toEnable: Boolean)
     fun isFingerPrintEnabled(): Boolean
 
+    /**
+     * First of the banner flags. A new banner flag has to be added to setAllBannersShown and
+     * getAllBannersShown as well.
+     */
     fun setHomeBannerShown()
 
     fun getHomeBannerShown(): Boolean
@@ -68,6 +93,41 @@
     fun setArchiveShareBannerShown()
 
     fun getArchiveShareBannerShown(): Boolean
+
+    /**
+     * Marks the home, PIN and archive banners as shown, unlike setArchiveAllBannerShown, which
+     * marks a single banner.
+     */
+    fun setAllBannersShown() {
+        setHomeBannerShown()
+        setPinBannerShown()
+        setArchiveAllBannerShown()
+        setArchiveFavoriteBannerShown()
+        setArchiveShareBannerShown()
+    }
+
+    /**
+     * True only when no banner is left to show.
+     */
+    fun getAllBannersShown(): Boolean =
+        getHomeBannerShown() &&
+            getPinBannerShown() &&
+            getArchiveAllBannerShown() &&
+            getArchiveFavoriteBannerShown() &&
+            getArchiveShareBannerShown()
+
+    /**
+     * Marks every tooltip and every banner as shown, for users who want to skip them all.
+     */
+    fun setAllHintsShown() {
+        setAllTooltipsShown()
+        setAllBannersShown()
+    }
+
+    /**
+     * True only when neither a tooltip nor a banner is left to show.
+     */
+    fun getAllHintsShown(): Boolean = getAllTooltipsShown() && getAllBannersShown()
 
     fun getRecentSearchList(): List<String>
     /**
